The nearby stations list only stops its refresh indicator when a station list is delivered. If a refresh by location never produces one, the indicator keeps spinning, and a user with no rows yet is left with a blank page and no explanation.

A refresh that gets no answer within a reasonable time, about fifteen seconds, should end by itself. With no stations on screen, the page should say that loading timed out and let the user tap to try again. With stations on screen, they should stay, with a short notice. A list that arrives late must still be displayed.

The refresh listener in `initViews` does one thing: it calls `mViewModel?.loadNearbyByLocation()`. The indicator is stopped elsewhere, in the observer on `getNearbyStations()`, which calls `mBinding.refreshLayout.finishRefresh()` and then hands the list to the adapter. Starting and ending a refresh are therefore joined only by the assumption that every load produces a delivery. Nothing in the listener covers the case where none comes.

That assumption is weak for a load that depends on location. A position fix can take very long or never arrive, and whether the view model posts something on every failure path still has to be checked. Even if it does so today, the screen should not depend on it to get out of its loading state. The worst case is the first visit, because `lazyLoad` starts a refresh before there are any rows, so the user sees a spinner over an empty list and gets no message at all.

I put the limit in the fragment, because the fragment owns the indicator and the defect is about what the screen shows. The alternative is to make the view model deliver an empty list on timeout, but that would make "no answer" look the same as "no stations nearby", and the user would read 附近站点暂无数据, which claims something nobody has established. It would also pass an empty list to `setList` and so wipe rows that are still useful. A separate timeout path keeps the two outcomes apart.

The mechanism is a `Runnable` on a main-thread `Handler`. The listener clears any pending timeout, posts a new one for `REFRESH_TIMEOUT_MS`, and only then starts the load. The order matters: if the view model delivers synchronously, for instance from a cached value, the observer has to find a timeout that it can cancel. Posting after the load would leave a timer running for a refresh that is already finished. The observer cancels the timeout right beside its `finishRefresh()` call, so the timer and the indicator end together.

When the timeout fires, `onRefreshTimedOut` calls `finishRefresh(false)`, because the refresh has not succeeded and the header should not suggest that it has. What follows depends on the adapter's data. If it is empty, I reuse `wrapEmptyView` with a different message, 附近站点加载超时，点击重试, and attach a click listener that calls `autoRefresh()`. A tap then goes through the same refresh listener as a pull and gets its own fifteen seconds. If there are rows, I leave them alone and show a toast, since slightly old stations are better than none. `wrapEmptyView` takes the message as a parameter whose default is the present text, so a call that passes only the parent view still gets the present wording.

Take a first visit where no list ever arrives. Under the present lines the listener calls `loadNearbyByLocation()`, the observer never runs, and the indicator is still turning after a minute. Under the new lines the indicator stops at 15,000 ms and the timeout message appears with its tap to retry. Now take a pull with five stations on screen where the answer comes after 20 seconds. Today the indicator turns for all 20 seconds and then the rows change. With the limit it stops at 15 seconds, the five rows stay under a toast, and at 20 seconds the observer still passes the new list to `setList`.

That late delivery is why I do not cancel the load or ignore its result. Cancelling a callback that has already run is harmless, and so should be the extra `finishRefresh()` on a layout that is no longer refreshing. It also covers a user who spends a long time on a location permission prompt, if one is probably shown during the first load: the page may report a timeout, but it corrects itself once the list arrives.

The pending callback must not outlive the view, because it touches `mBinding` and calls `requireContext()`. I cancel it in `onDestroyView`, before calling super, and the cancellation uses only the handler, so it does not matter whether the base class clears its binding there. The pager adapter creates this fragment with `NearByStationFragment()`, and the new properties have initialisers, so the constructor still takes no arguments.

Tests should advance the main looper rather than wait. One should start a refresh with no delivery, move past fifteen seconds, and expect a stopped indicator and the retry message; tapping it should lead to a second `loadNearbyByLocation()` call. Another should deliver a list before the limit and check that no timeout message or toast follows. A third should time out with rows present, expect them to remain, then deliver a late list and expect it to replace them. Destroying the view during a pending refresh should leave nothing to run.

@@ -3,14 +3,19 @@
  * reload by location. The list returned by getNearbyStations then drives what is shown: each
  * delivery stops the refresh indicator, replaces the rows, and adds either an empty-state view or
  * a footer. lazyLoad logs an analytics event and starts a refresh on the layout. The listener
- * installed in initViews turns each refresh into a loadNearbyByLocation call.
+ * installed in initViews turns each refresh into a loadNearbyByLocation call and starts a timeout.
+ * If no list arrives in time, the refresh is ended as failed: rows already shown stay, and an empty
+ * page offers a tap to retry. A list that arrives after the timeout is still shown.
  */
 package app.soltaria.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.fenvolin.soltaria.BR as BindingIds
@@ -31,6 +36,18 @@
      */
     private var adapter: NearStationAdapter? = null
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending from the start of a refresh until a station list arrives or the view is destroyed.
+     */
+    private val refreshTimeout = Runnable { onRefreshTimedOut() }
+
+    private companion object {
+        /** How long a refresh may wait for a station list before it is given up. */
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
+
     override fun getInitVariableId(): Int = BindingIds.vm
 
     override fun getLayoutRes(): Int = R.layout.fragment_near_by_station
@@ -42,6 +59,7 @@
 
     override fun initData() {
         mViewModel?.getNearbyStations()?.observe(this, Observer { stations ->
+            timeoutHandler.removeCallbacks(refreshTimeout)
             mBinding.refreshLayout.finishRefresh()
             adapter?.setList(stations)
             // A null list and an empty list both take this branch; setList has already been given
@@ -63,7 +81,31 @@
         mBinding.refreshLayout.setEnableLoadMore(false)
         mBinding.refreshLayout.setEnableRefresh(true)
         mBinding.refreshLayout.setOnRefreshListener {
+            // Started before the load, so that a list delivered at once can still cancel it.
+            timeoutHandler.removeCallbacks(refreshTimeout)
+            timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
             mViewModel?.loadNearbyByLocation()
+        }
+    }
+
+    override fun onDestroyView() {
+        timeoutHandler.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends a refresh that got no station list. Rows from an earlier refresh are kept; without any,
+     * the empty-state view says so and starts a new refresh when tapped.
+     */
+    private fun onRefreshTimedOut() {
+        mBinding.refreshLayout.finishRefresh(false)
+        val stationAdapter = adapter ?: return
+        if (stationAdapter.data.isEmpty()) {
+            val retryView = wrapEmptyView(mBinding.root, "附近站点加载超时，点击重试")
+            retryView.setOnClickListener { mBinding.refreshLayout.autoRefresh() }
+            stationAdapter.setEmptyView(retryView)
+        } else {
+            Toast.makeText(requireContext(), "附近站点加载超时", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -73,10 +115,10 @@
      * attaching it, leaving the adapter to place it. It then binds an EmptyViewInfo holding the
      * icon and the message. The root must be a ViewGroup for the cast to succeed.
      */
-    private fun wrapEmptyView(parent: View): View {
+    private fun wrapEmptyView(parent: View, message: String = "附近站点暂无数据"): View {
         val emptyView: CommonEmptyDataViewBinding =
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.common_empty_data_view, parent as ViewGroup, false)
-        emptyView.setVariable(BindingIds.emptyModel, EmptyViewInfo(com.fenvolin.common.R.drawable.common_icon_empty, "附近站点暂无数据"))
+        emptyView.setVariable(BindingIds.emptyModel, EmptyViewInfo(com.fenvolin.common.R.drawable.common_icon_empty, message))
         return emptyView.root
     }
 
